The date label on AI conversation rows is too vague at both ends. Every conversation created today reads just "今天", so several from one day look alike. Anything a week or more old shows only month and day, so a conversation from last December looks the same as one from this December.

Rows created today should also show the local 24-hour time, as in "今天 14:05". Conversations that get a calendar date should include the year when it isn't the current one, as in "2023年12月20日". "昨天", "N天前", current-year dates and the empty label for unreadable timestamps should stay as they are.

The conversation branch reads `createdAt`, parses it as an ISO instant, moves it to the device's default zone and immediately reduces it to a `LocalDate`. From then on only the whole-day difference to today decides the text. A difference of 0 gives "今天", 1 gives "昨天", 2 to 6 give the count plus "天前", and everything else is formatted with the pattern "M月d日". Any throwable on the way ends as an empty string.

The two gaps come from what that sequence discards. Converting to a `LocalDate` drops the time of day, so the "今天" case has nothing finer to offer. The month-day pattern drops the year, although the date still carries it, and the fallback case has no upper limit on age: it covers eight days and eight years alike.

Take a device at UTC+8 on 20 December 2024 and a conversation created at 2024-12-20T06:05:00Z. The present lines compute a difference of 0 and show "今天"; a second conversation from that morning shows the same. With the new lines the first one reads "今天 14:05", because the instant falls at 14:05 in that zone, and the two rows can be told apart.

For the other end, take a conversation whose local date is 20 December 2023, viewed on 25 December 2024. The difference is far above 6, so today the row shows "12月20日", which reads as five days ago. The new lines see that 2023 differs from 2024 and show "2023年12月20日". A conversation from 3 March 2024 viewed on that same day still shows "3月3日", since the year matches and adds nothing.

I keep the order of the checks as it is, with the relative labels ahead of the year comparison. That matters around New Year. A conversation from 30 December viewed on 2 January is three days old and should go on saying "3天前"; the year only comes into play once the label is a calendar date. Viewed on 5 January, a conversation from 20 December is 16 days old, so it does get its year.

Future timestamps deserve a thought, since a device clock can lag behind whatever stamped the conversation. A negative difference lands in the calendar-date case at present, and it continues to do so. A date later in the current year looks exactly as before, and one in the next year gains its year, which is the honest reading. A timestamp slightly ahead but still on today's date shows its own time under "今天", which I find acceptable.

I could squeeze two more conditions into the nested ifs inside the composition code, but that block already mixes parsing, day counting, formatting and a `Result.Failure` wrapper that exists only to be turned into an empty string a few lines later. Moving the rule into a static method of this class lets each case return its text directly, and the failure case simply returns "". The wrapper and its import then have no remaining purpose. I still catch `Throwable` around the parsing, so a missing or malformed timestamp leaves the row with an empty label, just as now.

The method takes the current moment as a `ZonedDateTime` instead of asking the clock itself. The zone for the creation time comes from that same value, so the two dates being compared can't be computed in different zones, and a test can fix both. The row passes `ZonedDateTime.now()`, which uses the system default zone, the same one the present code asks for. I also count days as a `long`, as `ChronoUnit.DAYS.between` returns it, so no narrowing is needed. The formatters become constants because their patterns are fixed and purely numeric apart from literal characters, and `DateTimeFormatter` is immutable and safe to share.

The time is always 24-hour. Honouring a device's 12-hour preference would need a context or a locale-dependent pattern, and the labels are fixed strings already, so a fixed pattern fits them. The longer labels take somewhat more width at 11 sp, probably at the expense of the title beside them; a full date with year is the widest case and worth a look on a narrow screen. The shown time belongs to the creation moment, so it doesn't need refreshing as the clock moves on, although "今天" itself still only turns into "昨天" when the row is composed again, as at present.

A test should pin each boundary against a fixed now: the same day with its time, one day, two and six days, seven days in the same year, and a date in the previous year. It should include the 30 December to 2 January case, to prove that the relative label wins over the year, and an instant whose UTC date differs from its local date, to prove that the zone is applied before counting. Null and a non-date string should both give an empty label.

@@ -27,7 +27,7 @@
 import androidx.compose.material3.ButtonKt;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -57,7 +57,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.Result;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import com.brarinix.momentt.nativeapp.features.ai.AiConversation;
 import kotlin.jvm.functions.Function4;
@@ -68,6 +67,11 @@
  * item scope, row index, composer, and an int of change bits.
  */
 public final class ListItemRenderer implements Function4 {
+    // Patterns for the date label of a conversation row, see `conversationDateLabel`.
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("M月d日");
+    private static final DateTimeFormatter YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy年M月d日");
+
     /**
      * Chooses the branch in `invoke`. Values 0 to 3 have their own cases, and any other value
      * falls to the saved-place branch.
@@ -427,37 +431,9 @@
                     composerImpl2.endReplaceGroup();
                     composerImpl2.endNode();
                     String str10 = conversationItem.createdAt;
-                    Object parse;
-                    try {
-                        // `createdAt` is read as an ISO instant and converted to a date in the
-                        // device's default zone before day counting.
-                        LocalDate localDate = Instant.parse(str10).atZone(ZoneId.systemDefault()).toLocalDate();
-                        // Counts whole calendar days from the created date to today. For example,
-                        // a conversation created three days ago gives 3.
-                        int between = (int) ChronoUnit.DAYS.between(localDate, LocalDate.now());
-                        // 0 and 1 each map to their own fixed label. Values 2 to 6 become the
-                        // count followed by a fixed suffix. Anything else, including negative
-                        // values for future dates and 7 or more days back, uses the month-day
-                        // pattern.
-                        if (between != 0) {
-                            if (between == 1) {
-                                parse = "昨天";
-                            } else if (2 > between || between >= 7) {
-                                parse = localDate.format(DateTimeFormatter.ofPattern("M月d日"));
-                            } else {
-                                parse = between + "天前";
-                            }
-                        } else {
-                            parse = "今天";
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable from parsing, including a missing timestamp, is wrapped as
-                        // a `Result.Failure`. That turns into the empty label, so the row still
-                        // renders.
-                        parse = new Result.Failure(e);
-                    }
-                    // a date that fails to parse shows an empty label
-                    String dateLabel = (String) (!(parse instanceof Result.Failure) ? parse : "");
+                    // The current moment carries the device's default zone, which the label uses
+                    // for both dates. A date that fails to parse shows an empty label.
+                    String dateLabel = conversationDateLabel(str10, ZonedDateTime.now());
                     long fontSize2 = TextUnitKt.getSp(11);
                     MaterialBridges.Text(dateLabel, null, MaterialBridges.onSurface(((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()))), null, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 24576, 0, 262122);
                     boolean g3 = composerImpl2.changed(function1) | composerImpl2.changed(conversationItem);
@@ -691,4 +667,32 @@
         this.stateA = obj3;
         this.stateB = obj4;
     }
+
+    /**
+     * Builds the date label of a conversation row from an ISO instant, in the zone of `now`.
+     * Today adds the time of day, and a calendar date outside the current year adds the year. A
+     * missing or malformed timestamp gives an empty label, so the row still renders.
+     */
+    static String conversationDateLabel(String createdAt, ZonedDateTime now) {
+        ZonedDateTime created;
+        try {
+            created = Instant.parse(createdAt).atZone(now.getZone());
+        } catch (Throwable e) {
+            return "";
+        }
+        LocalDate createdDate = created.toLocalDate();
+        // Whole calendar days, not 24-hour spans. Future dates give a negative count.
+        long between = ChronoUnit.DAYS.between(createdDate, now.toLocalDate());
+        if (between == 0) {
+            return "今天 " + created.format(TIME_OF_DAY);
+        }
+        if (between == 1) {
+            return "昨天";
+        }
+        if (between >= 2 && between < 7) {
+            return between + "天前";
+        }
+        boolean sameYear = createdDate.getYear() == now.getYear();
+        return createdDate.format(sameYear ? MONTH_DAY : YEAR_MONTH_DAY);
+    }
 }
